The loading state for sending a bill can be wrong. If a second send starts before the first has finished, the first one to end reports loading as false although the other is still running. A send that completes with neither a result nor an error leaves loading at true for good. The loading state should be true exactly as long as some send is unsettled, where a send settles at its first result, its error or its completion. Otherwise the user may think a bill has gone out, or wait for nothing. Responses and error messages must stay as they are.

`isLoading` is driven by a single Boolean that every call to `sendBillToCustomer` writes directly. `doOnSubscribe` sets it to true, and both the result callback and the error callback set it to false. That works when one send runs at a time and always ends in a result or an error. Nothing in the function enforces either condition: each call builds its own subscription and passes it to `addDisposable`, without looking at whether an earlier one is still running.

Take two sends, A and B, where B starts while A is in flight. Under the present lines the flag becomes true for A and true again for B. When A's result arrives, its callback writes false, although B has not answered yet. `SendBillToEmailDialog` calls this function, so it probably hides its progress indicator at that point, and B's later outcome arrives with no sign that anything was running. The same happens if A fails instead of succeeding.

The second case is a stream that completes without emitting. The two callbacks given to `getFlowableObserver` handle a result and an error, and neither runs on a bare completion. For such a send the flag goes to true and is never written again by that call. Whether the use case can really complete empty still has to be checked, but the stream type allows it, and the cost of handling it here is one operator.

A plain counter is the obvious first idea, but it needs care because one send can signal its end more than once: a result is normally followed by completion. Decrementing on both would count the same send twice and could clear the flag while another send is pending. I therefore keep a set, `pendingRequests`, with one entry per unsettled send. Removing an entry a second time does nothing, so the result callback, the error callback and `doOnComplete` can all call the same `settleRequest`. The entry is a fresh `Any()` and not the `Params` object, because two sends with the same order and email may compare equal and would then collapse into one entry.

I also considered dropping the writes in the callbacks and clearing the flag only when the stream terminates. That would change when an ordinary send stops loading: today the flag goes to false before the response is published, and a stream that stays open after its result would keep loading at true. Settling at the first result keeps the present order. Refusing a second send while one is running would hide the overlap too, but it would silently discard a bill the caller asked for, so I leave overlapping sends allowed.

With the new lines, A and B both enter the set and the flag is true. A's result removes A, the set still holds B, and the flag is not touched. B's result empties the set and writes false. For a single send that completes empty, `doOnComplete` removes its entry and writes false. No response or error is published in that case, because there is nothing to report. One small difference remains for observers: a stream that emits several results now writes false once, where today it writes false for each result.

The set needs no locking as long as everything runs on the main thread. The callbacks already assign `value` on LiveData, which requires that thread, and `doOnComplete` sits directly before `subscribeWith`, so its signal should arrive on the same thread as the results. A subscription that is disposed early keeps its entry. That is probably harmless, because I expect disposal to happen only when the view model is cleared.

Tests should use subjects or processors that they control. They should pin down that loading stays true after the first of two overlapping sends succeeds or fails, and becomes false after the second. They should also cover an empty completion, a result followed by completion while another send is pending, and two overlapping sends with identical arguments.

@@ -2,7 +2,8 @@
  * Sends a bill for an order to a customer through the injected use case and exposes the outcome to
  * the UI as three LiveData streams: a loading flag, an error message and the mapped response. The
  * dialog calls sendBillToCustomer and then observes these streams. Each call starts a new
- * subscription, which is handed to addDisposable.
+ * subscription, which is handed to addDisposable. Calls may overlap, and the loading flag stays
+ * true until each of them has settled.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendbill
 
@@ -25,6 +26,10 @@
   private val _isLoading = MutableLiveData<Boolean>()
   val isLoading: LiveData<Boolean> = _isLoading
 
+  // One entry per call that has not settled yet. A call settles at its first result, its error or
+  // its completion, whichever comes first. Only used on the main thread, like _isLoading.value.
+  private val pendingRequests = mutableSetOf<Any>()
+
   private val _showError = SingleLiveEvent<String>()
   val showError: LiveData<String> = _showError
 
@@ -38,26 +43,26 @@
     email: String,
     paymentReference: String,
   ) {
+    // A fresh object per call, so that two calls with equal arguments still count as two.
+    val request = Any()
     addDisposable(
       sendBillToCustomer
         .execute(SendBillToCustomerUseCase.Params(orderId, medium, email, paymentReference))
-        .doOnSubscribe {
-          // The flag is set to true when the subscription starts and back to false in both the
-          // success and error callbacks, so a progress indicator shown on true is hidden either
-          // way.
-          _isLoading.value = true
-        }
+        .doOnSubscribe { beginRequest(request) }
+        // Covers a stream that completes without a result. After a result this has no effect,
+        // because the request is settled already.
+        .doOnComplete { settleRequest(request) }
         .subscribeWith(
           getFlowableObserver(
             { result ->
-              _isLoading.value = false
+              settleRequest(request)
               // The domain result is converted by the mapper before it is posted, so observers
               // receive a SendBillToCustomerModel rather than the raw use-case type.
               _sendBillToCustomerResponse.value =
                 sendBillToCustomerModelMapper.mapToUI(result)
             },
             { error ->
-              _isLoading.value = false
+              settleRequest(request)
               Timber.d(error, "Error sending bill to customer")
               _showError.value = error.message
             }
@@ -65,4 +70,20 @@
         )
     )
   }
+
+  private fun beginRequest(request: Any) {
+    pendingRequests.add(request)
+    _isLoading.value = true
+  }
+
+  /**
+   * Marks [request] as settled and clears the loading flag if no other request is pending. Calling
+   * it again for the same request does nothing.
+   */
+  private fun settleRequest(request: Any) {
+    val wasPending = pendingRequests.remove(request)
+    if (wasPending && pendingRequests.isEmpty()) {
+      _isLoading.value = false
+    }
+  }
 }
